Every notification the app builds goes out at default importance, so on Android 8 and above routine background notices may sound like ones that need attention. Screens and background jobs need a way to ask for a quiet notification, with its own clearly named entry in the system's notification settings. Notifications built the current way must keep their channel, name and importance.

Today crearNotificacion is the only builder here, and it takes no argument. Below Android 8 it returns a plain Notification.Builder on app. From Android 8 on it registers the channel "movilpost" with IMPORTANCE_DEFAULT and binds the builder to it. On those versions the channel, not the builder, decides whether a notification makes a sound, so a caller that wants a discreet notice has nothing to set on the returned object that gives it a lower channel importance. The sync tasks and the printer configuration screen both build through this method, so a routine sync notice and a printer notice share one importance.

The tempting shortcut is to let the caller pass an importance while keeping the single CHANNEL id. That misbehaves: re-registering an existing channel with a lower importance lowers it for everything posted there, as long as the user has not changed its settings, and a later call with the default value does not raise it again. One quiet request would silence the rest. So I want a second channel with its own id, and a separate public method that callers choose by intent. The version check, channel registration and builder construction are the same for both, so I move them into one private helper that takes id, name and importance.

For an example on Android 8 or above, crearNotificacion() gives a builder on "movilpost", named AppConfigs.APP_NAME, at IMPORTANCE_DEFAULT, both now and afterwards. The new crearNotificacionSilenciosa() gives a builder on "movilpost.silencioso" at IMPORTANCE_LOW. Its channel name is APP_NAME followed by " (silencioso)", because two entries with an identical name in system settings would leave the user guessing which one to mute. That entry only appears once something asks for a quiet notification, since registration still happens on use.

Below Android 8 there are no channels, so the id, name and importance go unused and the helper returns the same plain builder as today. There the quiet variant needs the builder's own priority, so I set PRIORITY_LOW on it. I can do that without a second version check because Android 8 and above ignore that field in favour of the channel's importance. On the older versions the priority only lowers prominence; a caller that explicitly adds a sound still gets one. setPriority is deprecated, as is the one-argument builder constructor, so the warning suppression has to sit on the methods that use them and is no longer needed on crearNotificacion.

No existing caller changes behaviour, and moving particular notices to the quiet variant is a separate decision for each of them. A test on Android 8 or above should request both kinds in either order, then check that two channels exist with their respective importances and that "movilpost" stays at default. A test below 8 should check that the quiet builder yields PRIORITY_LOW and the ordinary one keeps the default priority.

@@ -40,6 +40,11 @@
      * above, so the two must match.
      */
     private static final String CHANNEL = "movilpost";
+    /**
+     * Channel id of the quiet notifications. It is separate from CHANNEL because the importance
+     * belongs to the channel, so sharing one would silence every notification.
+     */
+    private static final String CHANNEL_SILENCIOSO = "movilpost.silencioso";
     /**
      * Assigned only in onCreate and never reset.
      */
@@ -133,14 +138,32 @@
     /**
      * From Android 8 a notification needs a channel; it is created on first use.
      */
+    public static Notification.Builder crearNotificacion() {
+        return crearEnCanal(CHANNEL, AppConfigs.APP_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+    }
+
+    /**
+     * Same as crearNotificacion, for routine notices that should not interrupt: they are shown
+     * without sound, in a channel the user can configure apart from the normal one.
+     */
     @SuppressWarnings("deprecation")
-    public static Notification.Builder crearNotificacion() {
+    public static Notification.Builder crearNotificacionSilenciosa() {
+        // The priority only counts before Android 8; later versions use the channel's importance.
+        return crearEnCanal(CHANNEL_SILENCIOSO, AppConfigs.APP_NAME + " (silencioso)", NotificationManager.IMPORTANCE_LOW)
+                .setPriority(Notification.PRIORITY_LOW);
+    }
+
+    /**
+     * Before Android 8 there are no channels and the three arguments are not used.
+     */
+    @SuppressWarnings("deprecation")
+    private static Notification.Builder crearEnCanal(String canal, CharSequence nombre, int importancia) {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return new Notification.Builder(app);
         NotificationManager nm = app.getSystemService(NotificationManager.class);
         // Creating a channel that already exists does not add a second one, so this runs safely
         // before every notification.
-        nm.createNotificationChannel(new NotificationChannel(CHANNEL, AppConfigs.APP_NAME, NotificationManager.IMPORTANCE_DEFAULT));
-        return new Notification.Builder(app, CHANNEL);
+        nm.createNotificationChannel(new NotificationChannel(canal, nombre, importancia));
+        return new Notification.Builder(app, canal);
     }
 
     /**
